Every time a picker row is bound, including when the list hands back a recycled row, the adapter registers a fresh sizing callback with the layout module and recomputes the row height, text sizes and check width. While the layout module is not ready, these callbacks pile up for the same few row views, and once it is ready the same sizing runs again on every scroll. Because the size picker builds its rows through the same code, it has the same problem. Each row should be sized once, when it is created. Binding should only fill in its contents.

Today bindRow does two jobs on every call. It fills in the row's contents: name, price, and the visibility of the check mark. It also asks the layout module, through layoutModule.onReady, to set the row height from ROW_HEIGHT_RATIO, the three text sizes from ROW_TEXT_RATIO, and the check width from CHECK_WIDTH_RATIO. The contents have to change on every bind, because a recycled row may be showing a different value now. The sizing does not have to change. It depends only on the ratios and the layout module, not on the value being shown, so a row that has been sized once stays correctly sized for as long as it lives.

The cost of repeating it depends on what onReady does. If the module is already ready, it probably runs the callback at once. Every bind then allocates a new anonymous SimpleCallback and reapplies five sizes to a view that already has them. If the module is not ready yet, it probably queues the callback. Every getView call made before that point then adds another queued closure holding the same row view and its three text views. A list can call getView several times for the same position while it measures and settles. Each of those calls now leaves a closure behind, and each closure does the same work once the module becomes ready.

For example, take an option with 20 values in a list that shows about 8 rows at a time. Scrolling from top to bottom and back binds far more than 20 rows. With the present lines, every one of those binds calls onReady, so the number of sizing passes grows with the amount of scrolling. With the new lines, onReady is called once per row view that bindRow inflates. That is roughly as many views as fit on screen plus the one or two the list keeps in hand, and it stays that number however long the user scrolls.

The fix follows from how the method already branches. bindRow inflates R.layout.picker_list_item only when convertView is null. Any non-null convertView the list passes back was returned earlier by bindRow itself, through this adapter's getView or through the size picker's adapter, which calls the same method. That view therefore went through the inflation branch at some point and had its sizing applied or queued then. So the inflation branch is the right place to size a row. The common path, binding a recycled row, then only sets text and check visibility.

I move the sizing into a small private static helper next to bindRow. The helper takes the freshly inflated view and the layout module, looks up the three text views, and registers the same onReady callback as before, with the same five calls and the same ratios. bindRow calls it right after inflating. The rest of bindRow keeps its findViewById lookups, because it still needs the views to set their text and visibility. The anonymous class has moved out of bindRow, so the final modifiers on its locals and on the layoutModule parameter are no longer needed there. Removing final from a parameter does not change the signature that the size picker compiles against, so its call with convertView, parent, layoutModule, the size name and a price keeps working unchanged.

One alternative is a view holder kept in the row's tag, carrying the three text views and a flag saying whether the row has been sized. That would also skip repeated findViewById calls. But it adds state to the row for a question that the null check on convertView already answers, and the tag is something the size picker's adapter might one day want for itself. Another alternative is to cache a "ready" result in the adapter and skip onReady after the first run. That is worse: it still reapplies sizes to recycled rows and puts layout-module state into both adapters. Sizing at inflation time answers the question where the answer is already known.

The order changes slightly for a new row. Sizing is now registered before the name and price are set, where before it came after. When the module is ready and runs the callback at once, the text sizes are applied to empty text views and the text arrives a moment later. Text size does not depend on the text, so the result on screen is the same. When the module is not ready, the callback runs later in both versions and sees whatever the row holds at that moment. The sizes it applies do not depend on that content either.

A queued callback may still be pending when the row is recycled and rebound. The new bind sets new text and visibility on the same view objects, and the pending callback later sizes those same objects. That is exactly what the present code would do too, minus the extra copies of the callback. No row loses its sizing, because every row view was created in the inflation branch and registered there exactly once.

The check mark still uses INVISIBLE rather than GONE, so its width stays reserved. Its width is now set only once per view, which is enough because nothing else changes that width between binds. The click listener in getView is still set on every bind. That is deliberate: the captured position has to follow the row as it is recycled, and nothing in this change touches it.

Some comments need updating. The comment on the ratio constants says they size the size picker's rows too. That stays true, but it should now say that they are applied once per row view, at inflation. The doc comment on bindRow should say that binding a recycled row only sets its contents. The file header's remark that a change to the row layout or its sizing affects both pickers is still accurate and stays as it is.

A test should pin down how often sizing is requested. With a layout module double that counts onReady calls, binding a row with a null convertView should register exactly one callback. Binding again with the returned view as convertView, with different name, price and selection, should register none, while the name, price and check visibility reflect the second bind. A second case should run the counted callback and check that the height, the three text sizes and the check width are requested with the same ratios as before. The same assertions should hold when the row is built through the size picker's adapter, since it goes through the same method.

@@ -28,7 +28,8 @@
 public class OptionPickerListAdapter extends BaseAdapter {
 
   /**
-   * Used inside bindRow, so these fractions size the size picker's rows as well.
+   * Used inside bindRow, so these fractions size the size picker's rows as well. They are applied
+   * once per row view, when bindRow inflates it; a recycled row keeps the sizes it was given.
    */
   private static final float ROW_HEIGHT_RATIO = 0.08f;
   private static final float ROW_TEXT_RATIO = 0.03f;
@@ -108,24 +109,38 @@
 
   /**
    * Binds a picker row (also used by the size picker's rows): name, price and, when selected, the
-   * check mark.
+   * check mark. A row is sized only when it is inflated here; a recycled convertView was built by
+   * this method before and had its sizing applied or queued then, so binding it again only sets
+   * its contents.
    */
-  static View bindRow(View convertView, ViewGroup parent, final LayoutModule layoutModule,
+  static View bindRow(View convertView, ViewGroup parent, LayoutModule layoutModule,
       String name, CharSequence price, boolean selected) {
     // Inflated with the parent for its layout params but not attached, since the list adds the row
     // itself.
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_list_item, parent, false);
+      sizeRow(convertView, layoutModule);
     }
-    final View view = convertView;
-    final CNTextView nameView = (CNTextView) view.findViewById(R.id.picker_item_name);
-    final CNTextView priceView = (CNTextView) view.findViewById(R.id.picker_item_price);
-    final CNTextView check = (CNTextView) view.findViewById(R.id.picker_item_check);
+    View view = convertView;
+    CNTextView nameView = (CNTextView) view.findViewById(R.id.picker_item_name);
+    CNTextView priceView = (CNTextView) view.findViewById(R.id.picker_item_price);
+    CNTextView check = (CNTextView) view.findViewById(R.id.picker_item_check);
     nameView.setText(name);
     priceView.setText(price);
     // INVISIBLE rather than GONE keeps the check's space, so the row's layout does not shift when
     // the selection changes.
     check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    return view;
+  }
+
+  /**
+   * Sizes a freshly inflated row once: height, text sizes and the check's width. The sizes do not
+   * depend on the value shown, so they hold for every later bind of the same view.
+   */
+  private static void sizeRow(final View view, final LayoutModule layoutModule) {
+    final CNTextView nameView = (CNTextView) view.findViewById(R.id.picker_item_name);
+    final CNTextView priceView = (CNTextView) view.findViewById(R.id.picker_item_price);
+    final CNTextView check = (CNTextView) view.findViewById(R.id.picker_item_check);
 
     layoutModule.onReady(new SimpleCallback() {
       @Override
@@ -137,7 +152,6 @@
         layoutModule.layoutWidth(check, CHECK_WIDTH_RATIO);
       }
     });
-    return view;
   }
 
   /** Told when a row is tapped. */
